getFlagValue hands back a plain Object whose boxed type depends on the id: String for some ids, Long for others, Integer for the counts that get narrowed, and Boolean for the rest. Callers have to know that mapping by heart and cast blindly. A wrong guess only fails as a ClassCastException, and only after the flag has already been read. I want callers to be able to ask which type a kind yields without reading any flag. I also want typed reads that reject a mismatched request up front, with a message that names the id and its real type.

Right now the only way to get a value out of a kind is getFlagValue. Its switch returns a String for ids 0, 2 and 3 and a Long for ids 1, 4 and 21. Ids 5, 6, 9, 13 and 15 give an Integer, because a Long flag is cast down to int. Every other id gives a Boolean, and that includes cases 7, 8, 10 to 12, 14, 16 to 20 and 22, plus the default case that reads FeatureFlags.feature. The javadoc says outright that callers must cast to the type their id yields. The code offers nothing to find that type out.

That is a real gap for a class whose whole job is to hand out values by id. If a caller writes (Long) KIND_5.getFlagValue(), the flag is read and the int narrowing happens. Then the cast throws ClassCastException from Integer to Long, at the call site, with no hint about which kind was involved. Nothing in the class lets a caller check in advance, short of copying the mapping above into its own code.

I want two things. First, a method that reports the boxed type for the current id without touching any flag holder. Second, typed getters for String, Long, Integer and Boolean that check that type before they call getFlagValue. The type method is a small switch on id that mirrors getFlagValue case for case. It uses multi-label arrow cases, which fits the arrow-switch style the file already uses and is valid since the file relies on pattern instanceof anyway.

I considered skipping the type method and having each typed getter call getFlagValue and check instanceof on the result. That would read the flag even on a mismatch. It would also fall apart when a flag's value is null, because null passes no instanceof test, so the type could not be told apart from a missing value. A static id-to-type answer has neither problem. It also serves callers that only want to branch on the kind, for example to pick a parser, without reading anything.

I also considered making getFlagLong accept the Integer ids, since those start life as Long flags. I am not doing that. getFlagValue has already narrowed those values to int, so a widened result would look like the flag's own value while actually being the low 32 bits. A strict match keeps the typed getters an exact description of what getFlagValue returns.

The getters return the boxed value exactly as getFlagValue produces it. They do not unbox. Unboxing would add a NullPointerException wherever a flag's get() returns null and the case passes it through unchanged, as the Boolean cases 7 and 8 or the String cases do. Cases that already unbox, such as 5 and 22, behave as they do today.

On a mismatch the getters throw IllegalStateException. The message is built from the id and the simple names of both types. The check sits in one private helper so the four getters stay two lines each. I chose IllegalStateException because the object's own id makes the call invalid. The argument list is empty, so IllegalArgumentException would point at the wrong thing.

Two examples. KIND_5.getFlagLong() throws IllegalStateException with the text "flag kind 5 yields Integer, not Long", and no flag holder is touched. Today the equivalent cast of getFlagValue() reads the measurement flag first and then fails with ClassCastException. KIND_28.flagValueType() returns Boolean.class, since 28 falls into the default branch. KIND_28.getFlagBoolean() then returns what the default case returns today, the re-boxed FeatureFlags.feature value.

The edge cases all sit in the default branch. Ids 23, 28 and 29 among the constants, and any id built through the public constructor, including 24 and 25 which resolveValue handles, all reach the default case in getFlagValue. So the type method has to answer Boolean for every id it does not list. It does, because its default also returns Boolean.class. Negative bytes from the constructor land there too, which again matches getFlagValue.

Some documentation has to change so the comments stay true. The class header, which lists what each method does, gets a mention of the type query and the typed getters. The getFlagValue javadoc keeps its statement that callers cast, and adds where the type can be learned. The comment on case 5 already lists the narrowed ids 6, 9, 13 and 15. It gets a note that the type method reports Integer for exactly those ids, so whoever edits one switch knows to edit the other. That duplication is the main maintenance cost of this design, and I would rather flag it at the point where it bites.

Nothing existing changes behavior. getFlagValue, get, accept, resolveValue and isValidUtf8 keep their bodies. The constants and their ids stay as they are. The code that casts a kind pulled out of a registration entry and calls getClass on it still compiles and behaves the same, since the new methods are only additions. The interfaces the class implements are untouched, and the new names are distinct from the inherited ones.

A test should walk every constant and assert that getFlagValue's result is either null or an instance of flagValueType(). That pins the two switches together, and with mocked flags it should cover at least one id from each group. It should also check one mismatch per getter, for instance getFlagString on KIND_1 and getFlagInt on KIND_21, asserting IllegalStateException and the exact message. And it should check that a directly constructed kind with id 24 reports Boolean.

@@ -1,6 +1,7 @@
 /*
  * Gives a set of shared instances different behavior through a one-byte id, across four
- * interfaces. getFlagValue maps each id to one measurement or feature flag read, resolveValue
+ * interfaces. getFlagValue maps each id to one measurement or feature flag read, flagValueType
+ * names the boxed type each id yields and typed getters check it before reading, resolveValue
  * chooses between an id lookup and a type lookup for a name, get builds a fresh scheduled
  * executor, and accept only casts its arguments. The static initializer creates the shared
  * constants, and callers pick a behavior by choosing one. A standalone static method checks
@@ -27,6 +28,27 @@
 	 */
 	public FlagKind(byte ordinal) {
 		id = ordinal;
+	}
+	/**
+	 * Reports the boxed type that getFlagValue returns for this id without reading any flag:
+	 * String for ids 0, 2 and 3, Long for ids 1, 4 and 21, Integer for the narrowed counts 5, 6,
+	 * 9, 13 and 15, and Boolean for every other id, including those that take the default case.
+	 */
+	public final Class<?> flagValueType() {
+		switch (id) {
+			case 0, 2, 3 -> {
+				return String.class;
+			}
+			case 1, 4, 21 -> {
+				return Long.class;
+			}
+			case 5, 6, 9, 13, 15 -> {
+				return Integer.class;
+			}
+			default -> {
+				return Boolean.class;
+			}
+		}
 	}
 	/**
 	 * Shared instances, one per id; each name carries its id, so KIND_28 holds id 28.
@@ -71,7 +93,8 @@
 	}
 	/**
 	 * Returns one flag value per id, boxed as String, Long, Integer or Boolean depending on the
-	 * case, so callers must cast to the type their id yields. Ids 0 to 22 each have a case; any
+	 * case, so callers must cast to the type their id yields; flagValueType names that type, and
+	 * the typed getters below check it before casting. Ids 0 to 22 each have a case; any
 	 * other id, which among the constants means KIND_23, KIND_28 and KIND_29, reads
 	 * FeatureFlags.feature.
 	 */
@@ -107,7 +130,8 @@
 				List flags = FlagList.ENTRIES;
 				MeasurementFlagsHolder.INSTANCE.get();
 				// A Long flag used as a count is narrowed to int by a cast that keeps only the low
-				// 32 bits; ids 6, 9, 13 and 15 do the same.
+				// 32 bits; ids 6, 9, 13 and 15 do the same. flagValueType reports Integer for
+				// exactly these ids, so the two switches must change together.
 				return (int) ((Long) MeasurementFlags.FACTORY.createLong(90L, 55, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
 			}
 			case 6 -> {
@@ -204,6 +228,33 @@
 				boolean booleanValue = (Boolean) FeatureFlags.feature.get();
 				return new Boolean(booleanValue);
 			}
+		}
+	}
+	/**
+	 * Typed reads of getFlagValue. Each checks flagValueType first, so asking for the wrong type
+	 * throws IllegalStateException naming the id and its real type before any flag is read. The
+	 * result stays boxed exactly as getFlagValue returns it.
+	 */
+	public final String getFlagString() {
+		requireFlagType(String.class);
+		return (String) getFlagValue();
+	}
+	public final Long getFlagLong() {
+		requireFlagType(Long.class);
+		return (Long) getFlagValue();
+	}
+	public final Integer getFlagInt() {
+		requireFlagType(Integer.class);
+		return (Integer) getFlagValue();
+	}
+	public final Boolean getFlagBoolean() {
+		requireFlagType(Boolean.class);
+		return (Boolean) getFlagValue();
+	}
+	private void requireFlagType(Class<?> expected) {
+		Class<?> actual = flagValueType();
+		if (actual != expected) {
+			throw new IllegalStateException("flag kind " + id + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
 		}
 	}
 	/**
